The semitone calculation in Interval is hard to read and to check. It runs the degree through two chained switches. It then applies one of two hand-written quality switches, and the only way to see which qualities are invalid on which steps is to notice the missing cases.

It also has no guard against degrees below the unison. Such a degree falls through every case and can come back as a plausible but meaningless count instead of failing.

Wanted:
- The step, octave and quality rules read as plain data.
- Every valid pair gives the same count as today.
- Every invalid quality fails with the same message as today.
- A degree below the unison is rejected with a message naming it.

Today getSemitones works in three stages. First, EnumOrdinals.ordinal(degree) % 7 goes through a seven-case switch that sets steps to a value from 1 to 7. Second, EnumOrdinals.ordinal(steps) goes through another seven-case switch that gives the diatonic semitone count: 0, 2, 4, 5, 7, 9 or 11. Third, after an octave base of (ordinal / 7) * 12 is added, the value of steps picks one of two nested switches over EnumOrdinals.ordinal(quality).

The first of those switches serves unisons, fourths and fifths (steps 1, 4 and 5). The second serves the rest. Each returns the count shifted by a fixed amount or throws a RuntimeException built from "wrong interval " plus getName().

The first two switches are a round trip. They turn an ordinal into a one-based number and straight back into an ordinal. That only works if EnumOrdinals.ordinal(steps) is steps minus one, which is probably the case. The model test expects 4 for MAJOR_THIRD, and that can only come out if ordinal(3) is 2. The tests for MINOR_SEVENTH (10), NINTH (14) and ELEVENTH (17) likewise need ordinal(7) to be 6, ordinal(9) to be 8 and ordinal(11) to be 10.

So the step index is simply ordinal % 7, and the second switch is a seven-entry table lookup written out as cases.

The quality switches are worse to read. Their meaning sits in the cases that are absent.
- In the perfect switch there is no case 4 and no case 6. A minor or major unison, fourth or fifth therefore throws.
- In the other switch there is no case 5, so a perfect third or seventh throws.
- Both share the augmenting range 7 to 10 that adds 1 to 4.

A reader has to line up two columns of returns to see this. The comment above the switches has to describe the gaps in prose, because the code hides them.

The real gap is the degree side. Java's remainder keeps the sign of the dividend. If a degree's ordinal is negative and not a multiple of seven, probably for any degree below 1, the first switch matches nothing and steps stays 0.

That 0 then goes into EnumOrdinals.ordinal(0), which probably yields -1, so the second switch also matches nothing and toneSteps stays 0. The base is (-1 / 7) * 12, which is 0 because integer division truncates toward zero. Finally steps is 0, which is not 1, 4 or 5, so the imperfect switch runs.

For Interval(0, 7) that probably returns 0 semitones without complaint, while Interval(0, 6) throws. Neither answer says what actually went wrong.

I turn the step, the perfect-step flag and both quality tables into private static arrays.
- DIATONIC_SEMITONES holds 0, 2, 4, 5, 7, 9 and 11.
- PERFECT_STEPS marks indices 0, 3 and 4.
- PERFECT_ADJUSTMENTS and IMPERFECT_ADJUSTMENTS have eleven entries each, one per quality ordinal from 0 to 10.
- A sentinel, NO_SUCH_INTERVAL, fills the slots that today have no case: 4 and 6 in the perfect table, 5 in the imperfect one.

The perfect table reads -4, -3, -2, -1, none, 0, none, 1, 2, 3, 4. The imperfect one reads -5, -4, -3, -2, -1, none, 0, 1, 2, 3, 4. Checked entry by entry, these match the returns the current switches give. Integer.MIN_VALUE is a safe sentinel because no real adjustment comes near it.

The method then reads EnumOrdinals.ordinal(degree) once into a local. It rejects a negative value with a RuntimeException reading "wrong interval degree " followed by the degree code, then takes step = ordinal % 7. It adds the diatonic count and the same octave base as before.

Next it picks the table by PERFECT_STEPS[step]. It throws the unchanged "wrong interval " + getName() message whenever the quality ordinal is negative, past the end of the table, or lands on the sentinel. Otherwise it returns the sum.

The degree message is built from the bare code rather than getName(). For such a degree, DegreeNames.name may not have a name at all. Using getName() there could fail inside the error path and hide the real cause.

I keep the RuntimeException type so the failure looks the same to callers as the quality errors already do. I keep getName() for the quality errors so those messages do not change.

The code offers a few other ways to do this, and I reject them.

I could drop EnumOrdinals and index directly by degree - 1 and quality - 1. The present code goes through it on purpose for both fields, and hashCode does the same. The codes may well be mapped by it rather than being plain offsets. Keeping the calls on degree and quality means that if the mapping is not the simple one, results still follow it exactly as before. Only the redundant call on steps disappears, and the tests above make that one safe.

I could validate in the constructor and reject bad pairs at creation. That changes when existing code fails. Deserialised instances would also skip the check, because Serializable restores fields without running the constructor. So the check stays in getSemitones, where the failure lives today.

I could turn quality into an enum. The public int fields quality, degree and weight are read elsewhere and are part of the serial form, so that would break more than it fixes.

Serialization deserves a check. The new fields are all private static, and the default serial version computation leaves private static fields out. No new non-private member is added, and the class already had a static initializer because of its constants. Saved Interval objects therefore keep reading back.

The arrays are initialised after the public Interval constants. That is harmless because the constructor does not compute semitones. NO_SUCH_INTERVAL is a compile-time constant declared before the arrays that use it, so there is no forward reference.

Two examples.

ELEVENTH is (11, 6). Today ordinal 10 gives steps 4, then toneSteps 5, base 12, and the perfect switch's case 5 returns 17. With the tables, step is 10 % 7 = 3, the diatonic entry is 5, the base is 12, PERFECT_STEPS[3] is true, and PERFECT_ADJUSTMENTS[5] is 0, so the result is still 17.

The diminished seventh that ChordQuality builds for dim7 is (7, 4). Today ordinal 6 gives steps 7 and toneSteps 11, the imperfect switch sees quality ordinal 3 and returns 9. With the tables, step 6 gives 11, the imperfect table at 3 holds -2, and the result is 9 again. So the bass pitch in the chord screen, which adds getSemitones() to the root, moves nowhere.

A perfect third, (3, 6), throws "wrong interval " plus its name both before and after, because slot 5 of the imperfect table is the sentinel. Interval(0, 7) changes on purpose, from a probable silent 0 to an exception naming degree 0.

The comment above the octave base stays true and keeps its place. The comment describing the quality tables moves onto the arrays, where it now describes data rather than case labels. The file header mentions "ordinal lookups" and needs to say tables instead.

A test should pin down several things:
- every public constant keeps its semitone count, including PERFECT_FIFTH at 7, AUGMENTED_FIFTH at 8 and MINOR_NINTH at 13;
- the dim7 seventh gives 9;
- a perfect third and a major fifth still throw;
- a quality ordinal beyond 10 throws;
- a degree of 0 now throws with its code in the message.

@@ -1,7 +1,7 @@
 /*
  * Represents a chord interval as a degree number plus a quality code, with named constants for the
  * intervals ChordQuality uses. getName builds a label from both codes. getSemitones turns the pair
- * into semitones through ordinal lookups, an octave offset and a quality adjustment.
+ * into semitones through a diatonic table, an octave offset and a quality adjustment table.
  */
 package app.chords2;
 
@@ -28,6 +28,27 @@
   public static final Interval NINTH = new Interval(9, 7);
   public static final Interval AUGMENTED_NINTH = new Interval(9, 8);
   public static final Interval ELEVENTH = new Interval(11, 6);
+
+  // Semitones above the root for each diatonic step, unison first.
+  private static final int[] DIATONIC_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
+
+  // Whether a diatonic step is a unison, fourth or fifth and so takes the perfect table.
+  private static final boolean[] PERFECT_STEPS = {true, false, false, true, true, false, false};
+
+  // Marks a quality ordinal that names no interval on that kind of step.
+  private static final int NO_SUCH_INTERVAL = Integer.MIN_VALUE;
+
+  // Semitones added per quality ordinal on unisons, fourths and fifths: ordinal 5 leaves the count
+  // unaltered, each lower ordinal from 3 down to 0 removes one more semitone, 7 to 10 add 1 to 4,
+  // and 4 and 6 name no interval.
+  private static final int[] PERFECT_ADJUSTMENTS =
+          {-4, -3, -2, -1, NO_SUCH_INTERVAL, 0, NO_SUCH_INTERVAL, 1, 2, 3, 4};
+
+  // Semitones added per quality ordinal on seconds, thirds, sixths and sevenths: ordinal 6 leaves
+  // the count unaltered, 4 down to 0 remove one to five semitones, 7 to 10 add 1 to 4, and 5 names
+  // no interval.
+  private static final int[] IMPERFECT_ADJUSTMENTS =
+          {-5, -4, -3, -2, -1, NO_SUCH_INTERVAL, 0, 1, 2, 3, 4};
 
   // quality code; 6 is left out of the name
   public final int quality;
@@ -56,84 +77,33 @@
 
   public int getSemitones()
   {
-    int steps = 0;
-    // Maps the degree's ordinal modulo 7 onto steps 1 to 7, so degrees seven apart share a step;
-    // the octave comes from the quotient below.
-    switch (EnumOrdinals.ordinal(degree) % 7)
+    int ordinal = EnumOrdinals.ordinal(degree);
+    // A negative ordinal has no diatonic step, so such a degree is rejected before any lookup.
+    if (ordinal < 0)
     {
-      case 0: steps = 1; break; // C
-      case 1: steps = 2; break; // D
-      case 2: steps = 3; break; // E
-      case 3: steps = 4; break; // F
-      case 4: steps = 5; break; // G
-      case 5: steps = 6; break; // A
-      case 6: steps = 7; break; // B
+      throw new RuntimeException("wrong interval degree " + degree);
     }
-    
-    int toneSteps = 0;
 
-    // Looks up a semitone count by the ordinal of steps; an ordinal with no case leaves toneSteps
-    // at 0.
-    switch (EnumOrdinals.ordinal(steps))
-    {
-      case 0: toneSteps = 0; break; // zero
-      case 6: toneSteps = 11; break; // B
-      case 2: toneSteps = 4; break; // E
-      case 4: toneSteps = 7; break; // G
-      case 3: toneSteps = 5; break; // F
-      case 1: toneSteps = 2; break; // D
-      case 5: toneSteps = 9; break; // A
-    }
+    // The degree's ordinal modulo 7 picks the diatonic step, 0 for the unison up to 6 for the
+    // seventh, so degrees seven apart share a step; the octave comes from the quotient below.
+    int step = ordinal % 7;
+    int toneSteps = DIATONIC_SEMITONES[step];
 
     // Adds 12 for each full group of seven in the degree's ordinal, so an ordinal of 8 gives base
     // 12.
-    int base = (EnumOrdinals.ordinal(degree) / 7) * 12;
+    int base = (ordinal / 7) * 12;
     toneSteps += base;
 
-    // For steps 1, 4 and 5, quality ordinal 5 leaves the count unaltered and each lower ordinal
-    // down to 0 removes one more semitone. For the other steps, 6 is unaltered and 4 removes one.
-    // In both tables 7 to 10 add 1 to 4, and an ordinal with no case throws a RuntimeException
+    // Unisons, fourths and fifths take the perfect table, every other step the imperfect one. A
+    // quality ordinal outside the table or marked as naming no interval throws a RuntimeException
     // naming the interval.
-    switch (steps)
+    int[] adjustments = PERFECT_STEPS[step] ? PERFECT_ADJUSTMENTS : IMPERFECT_ADJUSTMENTS;
+    int qualityOrdinal = EnumOrdinals.ordinal(quality);
+    if (qualityOrdinal < 0 || qualityOrdinal >= adjustments.length || adjustments[qualityOrdinal] == NO_SUCH_INTERVAL)
     {
-      case 1: case 4: case 5:
-        // unison, fourth and fifth
-        switch (EnumOrdinals.ordinal(quality))
-        {
-          case 5: return toneSteps;
-          case 3: return toneSteps - 1;
-          case 2: return toneSteps - 2;
-          case 1: return toneSteps - 3;
-          case 0: return toneSteps - 4;
-
-          case 7: return toneSteps + 1;
-          case 8: return toneSteps + 2;
-          case 9: return toneSteps + 3;
-          case 10: return toneSteps + 4;
-
-          default:
-            throw new RuntimeException("wrong interval " + getName());
-        }
-      default:
-        // seconds, thirds, sixths and sevenths
-        switch (EnumOrdinals.ordinal(quality))
-        {
-          case 6: return toneSteps;
-          case 4: return toneSteps - 1;
-          case 3: return toneSteps  - 2;
-          case 2: return toneSteps - 3;
-          case 1: return toneSteps - 4;
-          case 0: return toneSteps - 5;
-
-          case 7: return toneSteps + 1;
-          case 8: return toneSteps + 2;
-          case 9: return toneSteps + 3;
-          case 10: return toneSteps + 4;
-
-          default:
-            throw new RuntimeException("wrong interval " + getName());
-        }
+      throw new RuntimeException("wrong interval " + getName());
     }
+    return toneSteps + adjustments[qualityOrdinal];
   }
 
   @Override
